When saving a sticker does not succeed, the detail screen does nothing: any result other than the success tag, null included, is silently dropped. The user cannot tell a failed save from a slow one or a missed tap. A save that does not succeed should show the user a short on-screen message that it could not be saved, naming the sticker when its name is known. The message must appear whichever thread delivers the result, and the internal result text must not be shown. What happens after a successful save stays as it is.

This handler receives the string result of a sticker save and acts on one value only. By its own header comment, a result equal to the const_tag_success resource starts the file check, puts the share popup into progress and hides the title text, while anything else leaves the screen as it is. The conditional in invoke has no other branch: when the match fails, control drops straight to returning Unit.INSTANCE. So the one piece of code that learns that a save went wrong tells nobody, and from the user's side a failure looks the same as a tap that never registered.

The natural place for the answer is an else on that same conditional. The handler already holds the activity, so it has what it needs to show a message and to find the sticker's name. StickerDetailActivity creates the handler with just itself as argument, so I keep the constructor as it is and that call goes on working. I also keep the Unit return on both paths, because the save code probably expects an ordinary Function1 that returns normally whatever the outcome.

I considered showing the result string itself, since it might carry a reason. But it is compared with a resource whose name calls it a tag, so it is probably an internal marker and not a sentence for users, and it may be null. A fixed sentence is safer. I also considered changing the popup or the title on failure. The success branch hides the title, and nothing in the failure path has touched it, so there is nothing to undo there. A Toast fits: it needs no layout, takes no focus and leaves the screen ready for another attempt. The wording has to live in the class as a constant, because I am limiting the work to this handler and cannot count on a suitable string resource existing. The cost is that the message is English only until someone moves it into resources.

The name needs some care. stickerData can be null, and the name inside it can be null or blank. Running a null through string conversion would put the word "null" in front of the user, so I check for it first, trim what is there, and leave the name out when nothing remains. The sentence then still reads properly without it.

Take a null result while the sticker is called Cats. Today the comparison fails, invoke returns Unit and the screen shows nothing. With the new branch it still returns Unit, but the user sees: Could not save sticker "Cats". With the same null result and no sticker data, today is equally silent, and the new message is: Could not save sticker. A successful result never reaches the else, so it produces no message.

Threading is the other edge. Creating a Toast on a thread without a looper throws, and a failure could plausibly be reported from a background worker even if successes arrive on the main thread. I therefore go through runOnUiThread, which runs at once when already on the main thread and posts otherwise. The message is built before that hop, so it names the sticker the activity held when the result came in. I give the Toast the application context so that it does not hang on to the activity. If the user has already left the screen the message can still appear, which I think is right: the save did fail, and the name says which one.

A test should pin down four cases: a null result and a non-matching string each show the message once; a named sticker appears in quotes; a missing or blank name gives the plain sentence and never the word null; and a matching result shows no message. One more case should call invoke from a background thread with a failing result and check that it does not throw. The header comment currently promises that other results leave the screen alone, so it has to change too.

@@ -2,9 +2,13 @@
  * Reacts to the string result of a sticker save: only when it equals the const_tag_success
  * resource does it start StickerFileCheckCoroutine on ioScope with the sticker name, put the
  * activity's share popup into its progress state, and hide the title text. Any other result, null
- * included, leaves the screen as it is, and Unit is returned either way.
+ * included, counts as a failed save: the views stay as they are and a short message tells the user
+ * that the sticker could not be saved, naming it when the name is known. The result text itself is
+ * never shown. Unit is returned either way.
  */
 package com.selrabex.fotoaikeyboard.stickerdetail;
+
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatTextView;
 
@@ -23,6 +27,9 @@
 import com.selrabex.fotoaikeyboard.ui.ViewUtils;
 
 public final class StickerSaveResultHandler extends Lambda implements Function1 {
+   // Opening words of the failed-save message; the sticker name follows when there is one.
+   private static final String FAILED_SAVE_TEXT = "Could not save sticker";
+
    public final StickerDetailActivity activity;
 
    public StickerSaveResultHandler(StickerDetailActivity activity) {
@@ -55,8 +62,29 @@
                ViewUtils.hide(actionText);
             }
          }
+      } else {
+         this.reportFailedSave();
       }
 
       return Unit.INSTANCE;
    }
+
+   /**
+    * Tells the user that the save did not go through. May be called from any thread.
+    */
+   private void reportFailedSave() {
+      ItemStickerDetailsResponse.Data stickerData = this.activity.stickerData;
+      // A missing or blank name is left out, so the user never reads the text "null".
+      String stickerName = "";
+      if (stickerData != null && stickerData.getName() != null) {
+         stickerName = String.valueOf(stickerData.getName()).trim();
+      }
+
+      final String message = stickerName.isEmpty()
+         ? FAILED_SAVE_TEXT + "."
+         : FAILED_SAVE_TEXT + " \"" + stickerName + "\".";
+      // A Toast can only be created on a thread with a looper, so always use the main thread.
+      this.activity.runOnUiThread(() ->
+         Toast.makeText(this.activity.getApplicationContext(), message, Toast.LENGTH_LONG).show());
+   }
 }
